The topic categories in KjbLibResource have a label string, a background drawable and a text color, but these sit in three separate groups and nothing says which belong together. The names do not settle it either: kjb_lib_jiatingzuoye goes with kjb_lib_shape_home_work and kjb_lib_list_home_eork_bg. Whoever shows a category has to work out the pairing by hand, and a wrong pick still compiles. It should be possible to get a category's background and text color from its label id or its displayed text, with a clear answer for labels that have none. Every existing id keeps its name and value.

The class republishes resource ids by resource type: strings in one nested class, drawables in another, colors in a third. That suits a lookup of a single resource. A topic category is not a single resource, though. It is a label, a background and a text color, and the present lines hold all three without ever saying that they belong together.

The callers need exactly that missing link. As far as I know the program, TopicAdapter compares the topic's type text with context.getString of a label such as kjb_lib_kaoti_ziliao, and sets a background from DrawableRes2 and a text color from ColorRes on the category view. So the relation exists today only as pairs typed out in the branches of an adapter, where any second screen would have to type them again.

The names make this worse than it sounds. If every category used one stem in all three groups, a reader could match them at a glance. Instead the label kjb_lib_jiatingzuoye goes with kjb_lib_shape_home_work and kjb_lib_list_home_eork_bg, kjb_lib_text_qiuzhu goes with kjb_lib_shape_qiuzu, and kjb_lib_zhentihuiyi goes with kjb_lib_shape_zhrenti_huiyi. Since all of these are plain ints, the compiler accepts any of them in place of any other of the same type.

Renaming the resources to agree is the obvious alternative, and I reject it. Each constant carries the name of its R field, so a rename reaches into the resource files and into every caller. Deriving the drawable from the label name by reflection fails on precisely the irregular names that cause the trouble. The pairing has to be written down, once, next to the ids it refers to.

I settle on an enum, CategoryStyle, nested beside the existing groups. Each entry holds a label id, a background id and a text color id, all taken from StringRes, DrawableRes2 and ColorRes rather than from R directly. That way a resource still has one place where it is republished, and an entry reads as a single row. Two parallel lookup methods, one for drawables and one for colors, would also work, but they would split the pairing in two again and let the halves drift apart.

I also avoid a switch over the label ids. A case label needs a compile-time constant, and whether these fields qualify depends on how the R class is generated. Comparing ints in a loop over the entries works either way, and with sixteen entries the cost does not matter.

Two ways in are needed. Code that already has the string id asks forLabelId. Code that has only the text, as the adapter does with the topic's type, asks forLabel with a Context, which resolves each label and compares it with the text. That brings in an import of android.content.Context, the first Android platform class this file names itself, but without it every text-based caller would have to write the loop on its own.

Take the label id kjb_lib_jiatingzuoye. Under the present lines it gives an int for a string and nothing more; the reader has to find kjb_lib_shape_home_work and kjb_lib_list_home_eork_bg unaided. Under the new lines forLabelId returns JIATING_ZUOYE, whose backgroundId is the first of those and whose textColorId is the second. Passing the text that context.getString gives for the same id to forLabel returns the same entry, provided no earlier label has the same text.

Now take kjb_lib_kaoshi_baodian, which stands just above it among the strings. I find no background or color that goes with that label, so it has no entry and forLabelId returns null. I prefer null to a default style, because which look an unknown category should get is a decision for the screen that draws it. The javadoc of both methods says so, so that callers check the result before reading a field.

A few text cases deserve care. A null text matches nothing, because the comparison is called on the resolved label, so forLabel returns null instead of throwing. If two labels ever read the same in some language, the earlier entry wins, and I state that in the comment. The comparison is exact, with no trimming or case folding, which is the same equals test that the adapter applies.

The _sub strings, such as kjb_lib_kuaijizixun_sub, stay outside. Nothing beside the constant says whether that text is a category in its own right or only part of a label, and treating it as a second name for the same category would be a guess. A caller that depends on it today can keep its own comparison. Before the adapter is moved over to the lookup, this is the first thing that should be checked.

One pairing rests on inference. The names kjb_lib_shape_huodong and kjb_lib_list_huodong share a word with each other but with no label. Once the other fifteen categories are matched, kjb_lib_active is the label left for them, so they probably belong together. It is worth comparing that row with the adapter's branch before relying on it.

The comments have to follow. The header says that each field copies the R field of the same name, which does not hold for the fields of the enum, so I narrow that sentence to the six groups and describe the new type after it. At the places where the names disagree I put a short remark naming the counterpart, in the manner of the other remarks on individual entries. Someone reading only the strings or only the drawables then learns about the pairing there. No existing constant changes its name or its value, so present callers compile and get what they get now.

A test should go through all the entries and assert that forLabelId of each labelId returns that same entry, and that no background id and no text color id occurs twice; a row copied without changing all three ids would fail there. It should pin the irregular rows by name, above all those for jiatingzuoye, qiuzhu and zhentihuiyi, and assert null for kjb_lib_kaoshi_baodian. With a real Context it should also check that forLabel finds each entry by its resolved text and returns null for null, for an empty text and for an unknown one.

@@ -1,23 +1,30 @@
 /*
  * Republishes ids from the app's generated R class under the kjb library's own class names,
  * grouped by resource type in six nested classes: strings, styles, layouts, view ids, drawables
- * and colors. Each field copies the int of the R field of the same name, so code using these
- * constants refers to exactly the resources R names. A resource that is removed or renamed makes
- * this class fail to compile until its entry changes with it.
+ * and colors. Each field of those six copies the int of the R field of the same name, so code
+ * using these constants refers to exactly the resources R names. A resource that is removed or
+ * renamed makes this class fail to compile until its entry changes with it.
+ *
+ * CategoryStyle, after the six, republishes nothing from R: it records which string, drawable and
+ * color of theirs belong to the same topic category, since the names do not always tell.
  */
 package com.evdanix.duiba.kjb_lib;
 
+import android.content.Context;
+
 import com.evdanix.duiba.luntan.R;
 
 /**
  * The kjb library's resources under its own names (its R under another name): each entry is the
- * id of the resource of that name.
+ * id of the resource of that name. {@link CategoryStyle} ties the ids of one topic category
+ * together.
  */
 public final class KjbLibResource {
 
     /**
      * Holds R.string ids: ints that name the text, which is looked up only when a Context or
-     * Resources resolves the id.
+     * Resources resolves the id. Some of them are labels of topic categories;
+     * {@link CategoryStyle} gives the background and the text color that go with each.
      */
     public static final class StringRes {
         public static final int kjb_lib_caijingfagui = R.string.kjb_lib_caijingfagui;
@@ -51,12 +58,20 @@
         public static final int kjb_lib_text_qiuzhu = R.string.kjb_lib_text_qiuzhu;
         public static final int kjb_lib_text_shaizheng = R.string.kjb_lib_text_shaizheng;
         public static final int kjb_lib_text_tucao = R.string.kjb_lib_text_tucao;
+        /**
+         * A category label; its background and text color are named differently, as
+         * kjb_lib_shape_huodong and kjb_lib_list_huodong.
+         */
         public static final int kjb_lib_active = R.string.kjb_lib_active;
         public static final int kjb_lib_shicaoziliao = R.string.kjb_lib_shicaoziliao;
         public static final int kjb_lib_new_caishui = R.string.kjb_lib_new_caishui;
         public static final int kjb_lib_kuaijizixun = R.string.kjb_lib_kuaijizixun;
         public static final int kjb_lib_kuaijizixun_sub = R.string.kjb_lib_kuaijizixun_sub;
         public static final int kjb_lib_kaoshi_baodian = R.string.kjb_lib_kaoshi_baodian;
+        /**
+         * A category label; its background and text color are named differently, as
+         * kjb_lib_shape_home_work and kjb_lib_list_home_eork_bg.
+         */
         public static final int kjb_lib_jiatingzuoye = R.string.kjb_lib_jiatingzuoye;
         public static final int kjb_lib_text_meiri_zuozhang = R.string.kjb_lib_text_meiri_zuozhang;
         public static final int kjb_lib_kaozheng_zixun = R.string.kjb_lib_kaozheng_zixun;
@@ -175,6 +190,10 @@
         public static final int kjb_lib_shape_caijing_fagui = R.drawable.kjb_lib_shape_caijing_fagui;
         public static final int kjb_lib_shape_chuji_kuaiji_shiwu = R.drawable.kjb_lib_shape_chuji_kuaiji_shiwu;
         public static final int kjb_lib_shape_fenxiang = R.drawable.kjb_lib_shape_fenxiang;
+        /**
+         * This entry and the next two are the backgrounds of the categories labelled
+         * kjb_lib_jiatingzuoye, kjb_lib_active and kjb_lib_kaoti_ziliao, in that order.
+         */
         public static final int kjb_lib_shape_home_work = R.drawable.kjb_lib_shape_home_work;
         public static final int kjb_lib_shape_huodong = R.drawable.kjb_lib_shape_huodong;
         public static final int kjb_lib_shape_kaiti_ziliao = R.drawable.kjb_lib_shape_kaiti_ziliao;
@@ -184,6 +203,10 @@
         public static final int kjb_lib_shape_kuaiji_zixun = R.drawable.kjb_lib_shape_kuaiji_zixun;
         public static final int kjb_lib_shape_meiri_zuozhang = R.drawable.kjb_lib_shape_meiri_zuozhang;
         public static final int kjb_lib_shape_new_caishui = R.drawable.kjb_lib_shape_new_caishui;
+        /**
+         * The background of the category labelled kjb_lib_text_qiuzhu. Likewise
+         * kjb_lib_shape_zhrenti_huiyi below belongs to the label kjb_lib_zhentihuiyi.
+         */
         public static final int kjb_lib_shape_qiuzu = R.drawable.kjb_lib_shape_qiuzu;
         public static final int kjb_lib_shape_shaizheng = R.drawable.kjb_lib_shape_shaizheng;
         public static final int kjb_lib_shape_tucao = R.drawable.kjb_lib_shape_tucao;
@@ -213,12 +236,17 @@
 
     /**
      * Holds R.color ids: ints naming a color resource, not color values; a Context or Resources
-     * turns each into an ARGB int.
+     * turns each into an ARGB int. The kjb_lib_list_ entries are the text colors of the topic
+     * categories, paired with their labels in {@link CategoryStyle}.
      */
     public static final class ColorRes {
         public static final int kjb_below_conner_bt_01 = R.color.kjb_below_conner_bt_01;
         public static final int kjb_lib_list_caijing_fagui_bg = R.color.kjb_lib_list_caijing_fagui_bg;
         public static final int kjb_lib_list_fenxiang_bg = R.color.kjb_lib_list_fenxiang_bg;
+        /**
+         * The text color of the category labelled kjb_lib_jiatingzuoye; the field keeps the
+         * resource's spelling unchanged.
+         */
         public static final int kjb_lib_list_home_eork_bg = R.color.kjb_lib_list_home_eork_bg;
         public static final int kjb_lib_list_huodong = R.color.kjb_lib_list_huodong;
         public static final int kjb_lib_list_kaoti_ziliao_bg = R.color.kjb_lib_list_kaoti_ziliao_bg;
@@ -234,4 +262,97 @@
         public static final int kjb_lib_list_tucao_bg = R.color.kjb_lib_list_tucao_bg;
         public static final int kjb_lib_list_zhenti_huiyi_bg = R.color.kjb_lib_list_zhenti_huiyi_bg;
     }
+
+    /**
+     * The topic categories that have a look of their own: each entry ties a category's label to
+     * its background drawable and its text color. The names of the three differ in places, so the
+     * pairing is written out here. Labels without a background and color have no entry, and the
+     * strings ending in _sub are not treated as labels.
+     */
+    public enum CategoryStyle {
+        CAIJING_FAGUI(StringRes.kjb_lib_caijingfagui,
+                DrawableRes2.kjb_lib_shape_caijing_fagui,
+                ColorRes.kjb_lib_list_caijing_fagui_bg),
+        CHUJI_KUAIJI_SHIWU(StringRes.kjb_lib_chuji_kuaiji_shiwu,
+                DrawableRes2.kjb_lib_shape_chuji_kuaiji_shiwu,
+                ColorRes.kjb_lib_list_kuaiji_shiwu_bg),
+        KAOTI_ZILIAO(StringRes.kjb_lib_kaoti_ziliao,
+                DrawableRes2.kjb_lib_shape_kaiti_ziliao,
+                ColorRes.kjb_lib_list_kaoti_ziliao_bg),
+        KUAIJI_DIANSUANHUA(StringRes.kjb_lib_kuaijidiansuanhua,
+                DrawableRes2.kjb_lib_shape_kuaiji_diansuanhua,
+                ColorRes.kjb_lib_list_kuaiji_diansuanhua_bg),
+        KUAIJI_JICHU(StringRes.kjb_lib_kuaijijichu,
+                DrawableRes2.kjb_lib_shape_kuaiji_jichu,
+                ColorRes.kjb_lib_list_kuaiji_jichu_bg),
+        FENXIANG(StringRes.kjb_lib_text_fenxiang,
+                DrawableRes2.kjb_lib_shape_fenxiang,
+                ColorRes.kjb_lib_list_fenxiang_bg),
+        ZHENTI_HUIYI(StringRes.kjb_lib_zhentihuiyi,
+                DrawableRes2.kjb_lib_shape_zhrenti_huiyi,
+                ColorRes.kjb_lib_list_zhenti_huiyi_bg),
+        QIUZHU(StringRes.kjb_lib_text_qiuzhu,
+                DrawableRes2.kjb_lib_shape_qiuzu,
+                ColorRes.kjb_lib_list_qiuzhu_bg),
+        SHAIZHENG(StringRes.kjb_lib_text_shaizheng,
+                DrawableRes2.kjb_lib_shape_shaizheng,
+                ColorRes.kjb_lib_list_shaizheng_bg),
+        TUCAO(StringRes.kjb_lib_text_tucao,
+                DrawableRes2.kjb_lib_shape_tucao,
+                ColorRes.kjb_lib_list_tucao_bg),
+        ACTIVE(StringRes.kjb_lib_active,
+                DrawableRes2.kjb_lib_shape_huodong,
+                ColorRes.kjb_lib_list_huodong),
+        SHICAO_ZILIAO(StringRes.kjb_lib_shicaoziliao,
+                DrawableRes2.kjb_lib_shape_kuaiji_shicao_ziliao,
+                ColorRes.kjb_lib_list_shicao_ziliao_bg),
+        NEW_CAISHUI(StringRes.kjb_lib_new_caishui,
+                DrawableRes2.kjb_lib_shape_new_caishui,
+                ColorRes.kjb_lib_list_new_caishui_bg),
+        KUAIJI_ZIXUN(StringRes.kjb_lib_kuaijizixun,
+                DrawableRes2.kjb_lib_shape_kuaiji_zixun,
+                ColorRes.kjb_lib_list_kuaiji_zixun_bg),
+        JIATING_ZUOYE(StringRes.kjb_lib_jiatingzuoye,
+                DrawableRes2.kjb_lib_shape_home_work,
+                ColorRes.kjb_lib_list_home_eork_bg),
+        MEIRI_ZUOZHANG(StringRes.kjb_lib_text_meiri_zuozhang,
+                DrawableRes2.kjb_lib_shape_meiri_zuozhang,
+                ColorRes.kjb_lib_list_meiri_zuozhang_bg);
+
+        /** The StringRes id of the category's label. */
+        public final int labelId;
+        /** The DrawableRes2 id of the background behind the label. */
+        public final int backgroundId;
+        /** The ColorRes id of the label's text color; an id, not a color value. */
+        public final int textColorId;
+
+        CategoryStyle(int labelId, int backgroundId, int textColorId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        /** Returns the category whose label has this StringRes id, or null if there is none. */
+        public static CategoryStyle forLabelId(int labelId) {
+            for (CategoryStyle style : values()) {
+                if (style.labelId == labelId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose label reads exactly as the given text in this context, or
+         * null if there is none. Should two labels read the same, the earlier entry wins.
+         */
+        public static CategoryStyle forLabel(Context context, String label) {
+            for (CategoryStyle style : values()) {
+                if (context.getString(style.labelId).equals(label)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
